Tests can only start a fight with the fighter in cell 1 of the selection grid. The mode helper fires on whichever cell is highlighted, so a test that wants another unlocked fighter has to drive the grid by hand. It also silently relies on the cursor still sitting on cell 1. Tests should be able to name the cell they want, for story, training, time trial and records alike. Reaching the cell must be checked so a misbehaving grid fails with a clear message instead of hanging. Existing calls that name only a mode must keep choosing cell 1.

Today `startMode(int mode)` leaves the title if needed and picks the mode from the main menu. It then waits for screen 20, the selection grid, and presses FIRE once. Its comment says it chooses fighter cell 1, but nothing in those lines moves the cursor or looks at it. The promise holds only because the grid happens to open on cell 1. `offerFighter` shows this from the other side: one RIGHT from the opening cell gives `selectedIndex` 2.

This is a real gap for a test base class whose job is to play the game. Any test that wants to fight as someone other than the cell-1 fighter has to copy the first half of `startMode` and press keys in the grid itself. It also has to repeat the training-specific extra FIRE and the wait for the in-fight menu. That logic belongs in one place. There is a quieter risk too. If the game remembers the last highlighted cell, probably within one run, then after `offerFighter` moves the cursor to cell 2 and the test backs out, a later `startMode` would fire on the locked fighter. The wait for the fight would then time out on screen 1000 instead of saying what went wrong.

I want an overload `startMode(int mode, int cell)` that does everything the current method does but first moves the grid to the given cell. The old one-argument method becomes a one-line delegation with cell 1. Every existing call, such as `startMode(0)`, keeps its signature and return value. It also now actually ensures the cell its comment names, rather than assuming it.

The movement itself goes into a small helper, `select(int cell)`. It waits for screen 20, takes the `GameScreen` from `GameCanvas.currentScreen` as `offerFighter` already does, and presses RIGHT or LEFT until `selectedIndex` equals the cell. This mirrors `choose`, which steps a menu with DOWN and UP depending on which side the target lies. The helper returns the selection screen so a test can inspect it further if it wants to.

Unlike a menu, I cannot be sure how the grid behaves at its edges. It may wrap, or RIGHT at the end of a row may jump rows, or a key may be ignored. A bare loop like the one in `choose` would then spin until the surefire timeout, with no message. So after each press the helper asserts that the distance to the target cell has shrunk, and names the cell it started from, the target and the cell it landed on. That bounds the loop: the distance is a non-negative integer that must strictly fall on every pass. A grid that does something unexpected fails on the first bad press with a readable reason.

I considered putting the moves inside `startMode` directly instead of a helper. But a separate method lets a test reach a cell and then do something other than fire, for instance checking what the grid shows. It also keeps `startMode` readable. I also considered rewriting `offerFighter` on top of the helper. I leave it alone because its `assertEquals(2, selection.selectedIndex)` after exactly one RIGHT pins down that a single press moves one cell. Going through a loop that tolerates several presses would loosen that check.

Some examples. `startMode(0)` today waits for screen 20 and presses FIRE with the cursor wherever it is. With the change it calls `startMode(0, 1)`. The helper finds `selectedIndex` already 1, presses nothing, and the following FIRE, second FIRE for training and the menu wait run as before. `startMode(2, 0)` from a fresh grid finds index 1, presses LEFT once, and expects index 0. The distance falls from 1 to 0, the loop ends, and FIRE picks that fighter. If LEFT instead wrapped to the last cell, the assertion would fail right there, naming cell 1 as the start and the cell it reached.

One edge case stays the caller's concern. A locked cell leads to the offer screen rather than a fight, so `startMode` with such a cell fails in `waitForFight` with screen 1000 in its message. I say in the comment that the cell must hold an unlocked fighter and leave buying to `offerFighter`. I do not add a special check for screen 1000 after FIRE. `press` only waits two frames, while `offerFighter` allows up to five seconds for that screen, so an immediate check could race the game thread. The existing wait already reports the screen.

The mode-0 path is untouched apart from the selection. The extra FIRE after the fighter, the wait for `subMode` 21, choosing entry 0 and the wait for `subMode` 15 stay in the two-argument method exactly as they are. Nothing else in the class changes: `waitForScreen(20)` moves into the helper but keeps its 30-second limit and its condition on `gameState` 2.

A test using this should start a mode with a cell other than 1 and check that it reaches a fight. Where a fighter property such as `leftChar` is known to differ by cell, it should assert that too. It should also confirm that the plain one-argument call still lands in the same fight and subMode as before.

@@ -172,12 +172,21 @@
      * the menu it opens with.
      */
     static FightScreen startMode(int mode) throws Exception {
+        return startMode(mode, 1);
+    }
+
+    /**
+     * From the title or the main menu, chooses a mode (0-3) and the fighter in the given cell of the
+     * selection grid; training begins from the menu it opens with. The cell must hold an unlocked
+     * fighter, since a locked one leads to the offer instead of the fight.
+     */
+    static FightScreen startMode(int mode, int cell) throws Exception {
         if (screen() == 0) {
             press(FIRE);
             waitForScreen(1);
         }
         choose(mainMenu(), mode);
-        waitForScreen(20);
+        select(cell);
         press(FIRE);
         if (mode == 0) {
             press(FIRE);
@@ -189,6 +198,23 @@
             waitFor("training", 5, () -> FightScreen.subMode == 15);
         }
         return fight();
+    }
+
+    /**
+     * Waits for the selection grid and moves it to the cell, one press at a time, as choose does
+     * with a menu. Each press must bring the selection closer to the cell, so a grid that wraps or
+     * ignores the key fails here rather than looping.
+     */
+    static GameScreen select(int cell) throws Exception {
+        waitForScreen(20);
+        GameScreen selection = (GameScreen) GameCanvas.currentScreen;
+        while (selection.selectedIndex != cell) {
+            int before = selection.selectedIndex;
+            press(before < cell ? RIGHT : LEFT);
+            assertTrue("moving from cell " + before + " toward cell " + cell + " reached cell "
+                    + selection.selectedIndex, Math.abs(cell - selection.selectedIndex) < Math.abs(cell - before));
+        }
+        return selection;
     }
 
     /** From the selection grid, the locked fighter in cell 2 leads to the offer to buy it. */
